Binding the regular article card repeats the same find-and-check sequence for each of its six required views. They all share one mutable id variable and a labelled block whose exit leads to a throw far below. Adding or reordering a view means getting several coupled lines right, and a forgotten id assignment would look up the wrong view or name the wrong one in the error. Make the "required view" rule live in one place so that bind reads as a plain list of views. Lookup order, the exception type and its message must stay exactly as they are.

The body of bind does one thing six times. For each required view it assigns an id to a shared local, calls ViewBindings.findChildViewById with it, compares the result with null and, on null, breaks out of a block labelled missingId. After that block, two statements turn whatever id was assigned last into a resource name and throw a NullPointerException. The only things that differ from one repetition to the next are the id, the type and the variable name.

The repetition matters because its parts are coupled from a distance. The throw depends on id having been set just before the failing lookup, which is why a comment at the top has to explain the variable and another at the bottom has to explain its value on arrival. If someone adds a view and forgets the assignment, the code still compiles: the lookup silently uses the previous id, and the message would name that one too. The name missingId also serves twice, once as a label and once as a String, which does not help a reader.

The rule being repeated is simple to state: find this child, or fail naming its id. That is a function of the root and the id, so I want a small private static method, requireChild, that takes both and returns the view. The id becomes a parameter, so the lookup and the message cannot disagree, and both the mutable local and the label have no reason to exist. It can stay private because it only serves bind.

There are other ways to cut this down. Looping over an array of ids would remove the repetition, but the results have different types, so each would need casting back out of an array of View, and the nested binding would need its own handling. Wrapping each lookup in Objects.requireNonNull with a message string would build the message, and so resolve the resource name, for every view even when nothing is missing. A helper that touches the resources only on failure keeps the successful path as light as it is today.

For the types, I make the helper generic with T extends View, in the same style as the ViewBindings call it wraps. Each assignment in bind then still decides the type, so the two guidelines come back as Guideline and the three texts as GambitTextView without explicit casts. A view that has the right id but the wrong class still fails with a ClassCastException at the assignment in bind, because the type parameter is erased inside the helper. I keep a separate local typed as View for the container rather than nesting the calls, so inference stays obvious there.

Order is the part I have to be careful about. Today guidelineEnd is checked first, then guidelineStart, then layoutContainer, and GambitContainerArticleActionsBinding.bind runs on the container before any of the three text views is looked up. That sequence decides which problem is reported when several exist, so I keep the calls in the same order and leave the nested bind exactly where it is. The comment explaining that an early nested binding may be discarded remains true, so it stays with that call.

Take a root where only txtDate is absent. Under the present lines the first five lookups succeed, id is set to R.id.txtDate, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by a resource name ending in id/txtDate. Under the new lines the first five calls return, the sixth receives R.id.txtDate, finds null and throws the same type with the same text, built from the same root's resources.

Now take a root missing both guidelineStart and txtDate. Today the second lookup breaks out, the message names guidelineStart, and the nested binding is never built. With the helper, the second call throws straight away, so the name reported is again guidelineStart and the container is never reached. When all six views are present, both forms hand the constructor the same arguments in the same order. The one difference anybody could spot is an extra frame at the top of the stack trace on failure.

Two small things go along with this. The id parameter deserves the IdRes annotation, so lint can object if something other than a view id is passed, and that needs one import next to NonNull from the same annotation package. The comment giving the txtDate example currently talks about id still holding its value at the throw, which stops making sense, so I reword it to describe only the message and move it beside the throw.

A test should pin the failure behaviour rather than the helper itself: for a root lacking one view, the exception is a NullPointerException whose message ends with that view's resource name, and for a root lacking two, the earlier one in the sequence is named. A complete layout should bind with every field set. Those cases hold for the present code as well, so they can be written first and used to check that nothing moves.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -92,54 +93,35 @@
 
   @NonNull
   public static GambitCardRegularArticleBinding bind(@NonNull View rootView) {
-    // Set before each lookup so the throw below can name whichever required view was missing.
-    int id;
-    missingId: {
-      id = R.id.guidelineEnd;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
+    Guideline guidelineEnd = requireChild(rootView, R.id.guidelineEnd);
+    Guideline guidelineStart = requireChild(rootView, R.id.guidelineStart);
 
-      id = R.id.guidelineStart;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
+    View layoutContainer = requireChild(rootView, R.id.layoutContainer);
+    // Built as soon as the container is found, before the three text views are checked; if one
+    // of them is missing, this nested binding is discarded.
+    GambitContainerArticleActionsBinding bindingLayoutContainer = GambitContainerArticleActionsBinding.bind(layoutContainer);
 
-      id = R.id.layoutContainer;
-      View layoutContainer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContainer == null) {
-        break missingId;
-      }
-      // Built as soon as the container is found, before the three text views are checked; if one
-      // of them is missing, this nested binding is discarded.
-      GambitContainerArticleActionsBinding bindingLayoutContainer = GambitContainerArticleActionsBinding.bind(layoutContainer);
+    GambitTextView textViewBrandedSponsoredContent =
+        requireChild(rootView, R.id.textViewBrandedSponsoredContent);
+    GambitTextView textViewHeadline = requireChild(rootView, R.id.textViewHeadline);
+    GambitTextView txtDate = requireChild(rootView, R.id.txtDate);
 
-      id = R.id.textViewBrandedSponsoredContent;
-      GambitTextView textViewBrandedSponsoredContent = ViewBindings.findChildViewById(rootView, id);
-      if (textViewBrandedSponsoredContent == null) {
-        break missingId;
-      }
+    return new GambitCardRegularArticleBinding(rootView, guidelineEnd, guidelineStart,
+        bindingLayoutContainer, textViewBrandedSponsoredContent, textViewHeadline, txtDate);
+  }
 
-      id = R.id.textViewHeadline;
-      GambitTextView textViewHeadline = ViewBindings.findChildViewById(rootView, id);
-      if (textViewHeadline == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDate;
-      GambitTextView txtDate = ViewBindings.findChildViewById(rootView, id);
-      if (txtDate == null) {
-        break missingId;
-      }
-
-      return new GambitCardRegularArticleBinding(rootView, guidelineEnd, guidelineStart,
-          bindingLayoutContainer, textViewBrandedSponsoredContent, textViewHeadline, txtDate);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming that
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // If, say, txtDate is absent, the message ends with a resource name ending in id/txtDate.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If, say, txtDate is absent, id still equals R.id.txtDate and the message ends with a
-    // resource name ending in id/txtDate.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
